The macOS start test repeats the same close-and-check steps for each dialog it opens, and the two copies have already drifted apart. The Impressum case reports a missing "Schliessen" button with a clear message, but the Einstellungen case fails with a bare NullPointerException when "Abbrechen" is missing. The frame lookup and the button search are also harder to follow than they need to be, and the dialog opener only accepts dialog classes by a cast at run time. The test should read as a few clear steps, and every dialog should fail with the same readable message when its close button is missing.

The test starts the macOS entry point and works through the first menu of the frame titled "Anwendungsmenü". It opens the Impressum through item 0 and Einstellungen through item 1, and closes each by a button. Every dialog gets the same treatment: find the button by its label, click it on the event thread with invokeAndWait, and assert that the dialog no longer shows. Today that sequence is written out twice, once per dialog.

The two copies have already drifted. For the Impressum the button is stored in a local variable and checked with assertNotNull("keine Schaltflaeche Schliessen", schliessen) before the click. For Einstellungen the call knopf(optionen.getContentPane(), "Abbrechen")::doClick is passed straight to invokeAndWait. A bound method reference evaluates its receiver at once, so if no "Abbrechen" button exists the test dies with a NullPointerException and no word about what was missing. With the Impressum it would say "keine Schaltflaeche Schliessen". The same mistake in the dialog gives two different failures, depending on which dialog has it.

I want one private helper that takes the dialog and the label. It finds the button in the content pane and asserts it is not null with the message "keine Schaltflaeche " plus the label. It then clicks the button through invokeAndWait and asserts that the dialog is no longer showing. For the Impressum the message stays exactly "keine Schaltflaeche Schliessen". For Einstellungen a missing button now gives "keine Schaltflaeche Abbrechen" as an assertion failure instead of a NullPointerException. That sharpens the check and loosens nothing. The comment explaining why invokeAndWait is used moves with the call into the helper.

The frame lookup is the other block that clutters the test body. It declares menue as null, loops over Frame.getFrames(), casts the match to JFrame and takes getMenu(0) from its menu bar, then asserts non-null. I move this into a small helper that returns the menu. I keep the loop as it is and do not return on the first hit: the current loop has no break, so when several showing frames carry the title, the last one wins. The test body then reads as one line for fetching the menu. The assertNotNull moves into the helper, and the comment saying that menue stays null and the assertion then fails stays true there.

The dialog opener, oeffnet, takes a raw Class and casts its result to JDialog. Its own comment warns that the class passed in must be a dialog class. That is a rule the compiler can enforce. I give oeffnet a type parameter bounded by JDialog and take a Class of that type. The match is then returned through fenster.cast instead of a plain cast to JDialog. The comment about the cast becomes false, so I reword it to say that the bound already guarantees only dialogs are asked for. Callers assign the result to a JDialog variable, as both calls in the test do, so they keep compiling. FensterImpressum and FensterOptionen are probably JDialog subclasses. The test already relies on that, since it casts them to JDialog and asks isModal. The AssertionError text is built from fenster, and a Class of T prints the same as the raw Class did.

knopf itself puts its whole decision into one nested ternary: a matching button, otherwise a recursive search when the component is a Container, otherwise null. The result then goes through a single null check. Two separate if statements say the same thing more plainly. The first returns the component at once when it is an AbstractButton whose getText equals the label. The second recurses into any Container and returns a non-null result. I keep the order, and text.equals on the label keeps a null label from ever matching. A button with a different label is still searched for nested buttons, because the Container branch does not depend on the first test failing in any other way. I split the existing comment so each half sits above the branch it explains.

A first idea is a single helper that opens the menu item, checks the dialog and closes it. But the two cases check different things while the dialog is open. The Impressum must be modal, and Einstellungen must carry the title "Einstellungen". Such a helper would need callbacks or extra parameters for those checks, which buys nothing here. Keeping opening and closing as separate helpers leaves each case-specific assertion in the test body, between the two calls.

After the change the body reads: fetch the menu; open item 0 as FensterImpressum and assert it is modal; close it by "Schliessen"; open item 1 as FensterOptionen and assert the title; close it by "Abbrechen". The order of all assertions is unchanged. isModal and the title are still checked while the dialog is open, and the showing check still comes right after each click.

The knopf, oeffnet and close helpers stay private and static, so no other file relies on their names. The test method keeps its name and its timeout of 120000. The polling in oeffnet still runs 200 rounds of 50 ms. None of the setup with TestDatenbank, SystemKern and the temporary settings file changes.

As a test of the refactor itself, the passing run should look the same as before. A dialog that lacks its close button should now fail with the readable message in both cases. A frame that is missing or has a different title still fails on an assertNotNull without a message.

@@ -39,31 +39,53 @@
     /** Die Schaltflaeche mit der Aufschrift im Fenster, oder null. */
     private static AbstractButton knopf(Container c, String text) {
         for (Component k : c.getComponents()) {
+            // The comparison is exact and case-sensitive, and a null label never matches.
+            if (k instanceof AbstractButton && text.equals(((AbstractButton) k).getText())) return (AbstractButton) k;
             // Every Swing component is a Container, so a button with a different label is still
-            // searched for nested buttons. The comparison is exact and case-sensitive, and a null
-            // label never matches.
-            AbstractButton b = k instanceof AbstractButton && text.equals(((AbstractButton) k).getText()) ? (AbstractButton) k
-                    : k instanceof Container ? knopf((Container) k, text) : null;
-            if (b != null) return b;
+            // searched for nested buttons.
+            if (k instanceof Container) {
+                AbstractButton b = knopf((Container) k, text);
+                if (b != null) return b;
+            }
         }
         // Reached when nothing in this subtree carries the label.
         return null;
     }
 
     /** Waehlt den Menuepunkt auf dem Event-Thread und liefert das modale Fenster, das sich oeffnet. */
-    private static JDialog oeffnet(AbstractButton punkt, Class fenster) throws Exception {
+    private static <T extends JDialog> T oeffnet(AbstractButton punkt, Class<T> fenster) throws Exception {
         // invokeLater rather than invokeAndWait: a modal dialog keeps doClick from returning until
         // it closes, so waiting here would block the test thread.
         SwingUtilities.invokeLater(punkt::doClick);
         // 200 rounds of 50 ms, about ten seconds, before the test fails.
         for (int i = 0; i < 200; i++) {
             Thread.sleep(50);
-            // getWindows also lists hidden windows, hence isShowing. The first match is cast to
-            // JDialog, so the class passed in must be a dialog class.
+            // getWindows also lists hidden windows, hence isShowing. The bound on the class already
+            // makes sure that only dialogs are asked for, so the first match is returned as is.
             for (Window w : Window.getWindows())
-                if (w.isShowing() && fenster.isInstance(w)) return (JDialog) w;
+                if (w.isShowing() && fenster.isInstance(w)) return fenster.cast(w);
         }
         throw new AssertionError(fenster + " oeffnet sich nicht");
+    }
+
+    /** Klickt die Schaltflaeche mit der Aufschrift auf dem Event-Thread und prueft, dass der Dialog zu ist. */
+    private static void schliesst(JDialog dialog, String text) throws Exception {
+        AbstractButton schaltflaeche = knopf(dialog.getContentPane(), text);
+        assertNotNull("keine Schaltflaeche " + text, schaltflaeche);
+        // invokeAndWait makes sure the click has closed the dialog before isShowing is checked.
+        SwingUtilities.invokeAndWait(schaltflaeche::doClick);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Das erste Menue des sichtbaren Fensters mit dem Titel des Anwendungsmenues. */
+    private static JMenu anwendungsmenue() {
+        JMenu menue = null;
+        // menue stays null if no frame shows this title, and the assertion below then fails. If
+        // several frames match, the last one wins.
+        for (Frame f : Frame.getFrames())
+            if (f.isShowing() && "Anwendungsmen\u00fc".equals(f.getTitle())) menue = ((JFrame) f).getJMenuBar().getMenu(0);
+        assertNotNull(menue);
+        return menue;
     }
 
     @Test(timeout = 120000)
@@ -77,22 +99,13 @@
         TestDatenbank.leeren();
         StartMacintosh.main(new String[0]);
 
-        JMenu menue = null;
-        // menue stays null if no frame shows this title, and the assertion below then fails.
-        for (Frame f : Frame.getFrames())
-            if (f.isShowing() && "Anwendungsmen\u00fc".equals(f.getTitle())) menue = ((JFrame) f).getJMenuBar().getMenu(0);
-        assertNotNull(menue);
+        JMenu menue = anwendungsmenue();
         JDialog impressum = oeffnet(menue.getItem(0), FensterImpressum.class);
         assertTrue(impressum.isModal());
-        AbstractButton schliessen = knopf(impressum.getContentPane(), "Schliessen");
-        assertNotNull("keine Schaltflaeche Schliessen", schliessen);
-        // invokeAndWait makes sure the click has closed the dialog before isShowing is checked.
-        SwingUtilities.invokeAndWait(schliessen::doClick);
-        assertFalse(impressum.isShowing());
+        schliesst(impressum, "Schliessen");
 
         JDialog optionen = oeffnet(menue.getItem(1), FensterOptionen.class);
         assertEquals("Einstellungen", optionen.getTitle());
-        SwingUtilities.invokeAndWait(knopf(optionen.getContentPane(), "Abbrechen")::doClick);
-        assertFalse(optionen.isShowing());
+        schliesst(optionen, "Abbrechen");
     }
 }
